The test class repeats the same two steps in three places to get from the exam cover to the answering page: tap the cover's bottom-left label, then build the started answering activity. Any change to how an exam opens has to be copied to every copy. That step should live in one place.

Three code paths open the answering page the same way. They tap `R.id.tv_left_bottom` on a cover through `tap`, which idles the main looper, and then call `next(ExamDoexamActivity.class)` to take the started intent and build the activity. The three paths are `doExam`, `menuSubmitsAndUnansweredQuestionsStayUndone` and `backAsksFirstAndCancelStays`. The menu test writes it as `tap(qv1(), R.id.tv_left_bottom)` followed by `tap(next(ExamDoexamActivity.class), R.id.fl_menu)`. The back test writes the same pair but keeps the result in a local. So the knowledge of which label starts the exam, and which activity that start produces, is spread over three spots. The copies could drift, for example if the start button's id changes or a cover gains another step before the exam opens.

I will add one small helper next to `doExam` that takes an `ExamCoverActivity`, taps its bottom-left label and returns the `ExamDoexamActivity` taken from the queue. `doExam` and both tests then call it. It takes the cover as a parameter rather than calling `qv1()` itself. That matters because `pendingWrongQuestionAnsweredRightIsConsolidated` reaches `doExam` with a review cover opened from the home page, not the qv1 cover, so the helper has to work on any cover. I considered folding `qv1()` into the helper for the two tests, but that would not cover `doExam`'s case.

Order matters because `next` pops the shadow application's started-activity queue. The helper still taps first and takes the intent second, exactly as each copy does today, so every queue read lines up as before. In the menu test, `tap(start(qv1()), R.id.fl_menu)` opens the cover, taps its label and takes the exam page before tapping the menu, which is the same sequence as the two lines it replaces. The following `next(ExamAnswerCardActivity.class)` still finds the card's intent at the head of the queue.

No assertion changes. `submitShowsScoreAndRank` with choices 1, 0, 0 still expects "2" and "第2名 / 共3人". The menu test still expects "已答0/3题" on the card. The back test still taps `fl_back` on the same `exam` instance and checks `isFinishing()`. The refactor only moves where the opening happens, so every existing test is the check that it still behaves the same.

@@ -89,10 +89,16 @@
         return (TextView) options.getChildAt(i);
     }
 
+    /** Taps the cover's bottom-left label and returns the answering page it opens. */
+    private static ExamDoexamActivity start(ExamCoverActivity cover) {
+        // Works on any cover, so review covers opened from the home page start the same way.
+        tap(cover, R.id.tv_left_bottom);
+        return next(ExamDoexamActivity.class);
+    }
+
     /** Starts the exam of the cover, chooses an option on each question and submits. */
     private static ExamAnswerCardActivity doExam(ExamCoverActivity cover, int... choices) {
-        tap(cover, R.id.tv_left_bottom);
-        ExamDoexamActivity exam = next(ExamDoexamActivity.class);
+        ExamDoexamActivity exam = start(cover);
         // Each round taps next before choosing, so the first choice lands on the page after the
         // one the exam opens on. For example, choices 1, 0, 0 pick option 1, then 0, then 0 on the
         // three pages that follow.
@@ -134,9 +140,8 @@
 
     @Test
     public void menuSubmitsAndUnansweredQuestionsStayUndone() {
-        tap(qv1(), R.id.tv_left_bottom);
         // The menu button submits straight away, with no question answered.
-        tap(next(ExamDoexamActivity.class), R.id.fl_menu);
+        tap(start(qv1()), R.id.fl_menu);
         assertEquals("已答0/3题", text(next(ExamAnswerCardActivity.class), R.id.tv_exam_status));
         // Reopening the cover shows 0 done and 0 wrong, so questions left unanswered count neither
         // as done nor as wrong.
@@ -184,8 +189,7 @@
 
     @Test
     public void backAsksFirstAndCancelStays() {
-        tap(qv1(), R.id.tv_left_bottom);
-        ExamDoexamActivity exam = next(ExamDoexamActivity.class);
+        ExamDoexamActivity exam = start(qv1());
         tap(exam, R.id.fl_back);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
